The diabetes criteria screen takes its verdict from the wording printed on the four toggles instead of from whether they are on. Any label that is not exactly "No" counts as a criterion met, so a different capitalisation or translation makes a patient with no criteria read as diabetic. A label with styling yields "Rellene todos los campos." although a toggle can never be blank.

The verdict should depend only on which toggles are switched on: negative when all four are off, positive otherwise. Both verdict texts stay as they are, and the fill-in-the-fields message goes away.

The click handler decides a clinical question by reading display text. It takes getText from each of the four toggles, casts it to String, and gives the negative verdict only when all four values equal "No". Everything else falls into the else branch, which says the patient meets the criteria. The label is how the answer is presented, and the answer itself is whether the toggle is on, so the rule is built on the wrong thing.

The failure leans the dangerous way. The comparison is exact and case-sensitive, and an unrecognised label is treated as a yes. If the off label becomes "NO", or "OFF", or is translated, four untouched toggles produce a positive verdict. When a ToggleButton has no off text of its own, the platform supplies one that follows the device language, so the wording is not even certain to be under the app's control. Nothing in the handler would reveal that this had happened; the user would simply read a wrong result.

The cast adds a second fault. getText returns a CharSequence, and a label carrying styling need not be a String. In that case the cast throws a ClassCastException, the catch swallows it, and the result view shows "Rellene todos los campos." That advice cannot be followed, because every toggle is always either on or off. The existing comment beside the message already admits that no field can be blank.

I want to ask the toggles for isChecked and call the verdict positive when at least one is on. Softer repairs are available: equalsIgnoreCase would cover "NO", and toString in place of the cast would cover styled text. Both still leave the verdict hanging on a particular word, so a translated off label would go on being read as a yes. Comparing each label with the toggle's own off text would work, but it is only a roundabout way of asking whether the toggle is checked.

Take four toggles that are all off and whose off label is "NO". Today opcion1.equals("No") is false, the condition fails at once, and the result is the positive text with its note about repeating the tests. With the state-based rule, all four isChecked calls return false and the result is "El paciente no reúne criterios de Diabetes Mellitus según la ADA." Now take the ordinary labels with only the first toggle on, reading "Si", "No", "No", "No". Both rules give the positive text, which is what should happen.

Once no label is read, the try block has nothing left to protect: isChecked returns a boolean, and setting the result text is the same plain call as before. I would therefore drop the catch along with its message. Keeping it would only let some future programming error pass for an incomplete form. The two verdict strings and the line break before the note stay character for character. The check itself goes into a small private method, so the handler reads as the rule it applies, and the class comment has to speak of toggle states instead of labels.

One assumption needs checking: that the checked state stands for yes on all four toggles in the layout. That is probably so, since it is the usual arrangement and the labels the code expects are "Si" and "No", but a toggle with its on and off texts swapped would now be read the other way round. It is worth a look at the layout before this goes in. Calculos1Test starts this activity by its class, and that keeps working because neither the class nor its lifecycle methods change their signatures.

A test should pin down the negative text with all toggles off, and the positive text with each toggle switched on alone, so that no criterion can drop out of the condition unnoticed. The case that really guards the fix sets a different off text, such as "NO", on every toggle, leaves them all off, and expects the negative verdict. A styled off text should give that same verdict. Switching a toggle on, calculating, switching it off and calculating again should return to the negative text.

@@ -1,9 +1,10 @@
 /*
  * Decides whether four yes/no criteria, each shown as a ToggleButton, meet the ADA definition of
- * diabetes mellitus. When the calculate button is clicked, it reads the label each toggle
- * currently displays and writes one of two verdicts to the result view. The verdict is negative
- * only when every toggle reads "No"; otherwise it is positive. Nothing is stored between clicks,
- * so each click rebuilds the verdict from the current labels.
+ * diabetes mellitus. When the calculate button is clicked, it checks whether each toggle is
+ * switched on and writes one of two verdicts to the result view. The verdict is negative only
+ * when every toggle is off; otherwise it is positive. The labels on the toggles play no part in
+ * it. No answer is stored between clicks, so each click rebuilds the verdict from the current
+ * state of the toggles.
  */
 package pad.med.lite.calculos;
 
@@ -74,34 +75,26 @@
 			public void onClick(View arg0) {
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(toggleButton1.getWindowToken(),0);
-				try {
-					// getText returns a CharSequence, and the cast to String is what the equals
-					// checks below depend on. A label that is not a String throws a
-					// ClassCastException, which goes to the catch.
-					String opcion1 = (String) toggleButton1.getText();
-					String opcion2 = (String) toggleButton2.getText();
-					String opcion3 = (String) toggleButton3.getText();
-					String opcion4 = (String) toggleButton4.getText();
-					
-					// A single toggle whose label is not exactly "No" is enough for the positive
-					// verdict, because the comparison is exact and case-sensitive. For example,
-					// "Si", "No", "No", "No" reports that the criteria are met.
-					if (opcion1.equals("No") && opcion2.equals("No") && opcion3.equals("No") && opcion4.equals("No")){
-						result="El paciente no reúne criterios de Diabetes Mellitus según la ADA.";
-					}else{result="El paciente reúne criterios de Diabetes Mellitus según la ADA. "
-							+ "\nNota:Todos los test (excepto la glucemia al azar en paciente sintomático) deben ser repetidos y confirmados en un día separado";
-					}
-					
-					tv.setText(result);
-
-				} catch (Exception e) {
-					// Shown instead of a verdict when reading a label throws; the toggles always
-					// have some label, so no field can actually be blank.
-					tv.setText("Rellene todos los campos.");
+				// A single toggle switched on is enough for the positive verdict.
+				if (!algunCriterioMarcado()){
+					result="El paciente no reúne criterios de Diabetes Mellitus según la ADA.";
+				}else{result="El paciente reúne criterios de Diabetes Mellitus según la ADA. "
+						+ "\nNota:Todos los test (excepto la glucemia al azar en paciente sintomático) deben ser repetidos y confirmados en un día separado";
 				}
+				
+				tv.setText(result);
 			}
 		});
 
+	}
+
+	// True when at least one of the four toggles is on. It asks for the checked state and not for
+	// the label, whose wording can change with the language or the layout.
+	private boolean algunCriterioMarcado() {
+		return toggleButton1.isChecked()
+				|| toggleButton2.isChecked()
+				|| toggleButton3.isChecked()
+				|| toggleButton4.isChecked();
 	}
 
 	@Override
